When the system recreates the member list screen, for example on a configuration change or after the process is killed in the background, a reader who has paged far into a large circle starts over. Only the first page is fetched and the reading position is gone, so they must page down again. After recreation, the screen should show every page loaded before and return to the same spot. Loading more should then continue with the next unseen page, without repeating members. A first launch and an ordinary reload should keep fetching only page 1.

The class keeps nothing about how far the list was read. Its only own state is `mId`, which comes back from the intent, and `listTask` decides what to fetch purely from `mPageHelper.page`. A recreated activity builds a new helper, and the first request goes out for page 1. The adapter is new as well, so the rows of all later pages are lost.

Take a reader who has loaded pages 1, 2 and 3 and is looking at a row on page 3 when the activity is recreated. Under the present lines, `listTask` runs with `mPageHelper.page` equal to 1, calls `circleMemberList(mId, 1)` and passes that single list to `refreshData`. The row they were reading is not in the adapter, so no scroll position could bring it back. Restoring the position alone therefore does not help, because the pages have to be restored with it.

I need two values in the saved state: the last page loaded and the scroll state of the list. For the second I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which store the anchor row and its offset. Computing the first visible position and its pixel offset by hand would repeat that work and would have to deal with padding and decorations. I read the saved values in `onCreate` before calling `super.onCreate`, because `afterCreate` receives no bundle and probably runs inside the base class's `onCreate`. By then the first request must already know how many pages it has to cover.

The saved members themselves could go into the bundle instead, but a long list is a poor fit for saved instance state, and it would be stale after a process death. Fetching the pages again costs one request per page, made one after another, so a reader on page 3 waits for three requests. I accept that cost, since it only arises on recreation and the reader would otherwise trigger the same requests by scrolling.

The awkward part is the helper's own counter. After the restoring load it has probably counted a single page load and still stands at 1, although the adapter holds three pages. The next load would arrive with `page` equal to 2, and fetching page 2 again would append members that are already on screen. I do not want to assume that the helper's counter can be set from outside, so I keep the difference in `mPageShift`. In the example the restoring load sets it to 2, helper page 2 becomes server page 4, and `mLastPage` becomes 4. Without a restore the shift is 0 and the page sent to the server equals the helper's page, as it does today.

A non-null `mListState` doubles as the sign that a restore is still pending. While it is set, a page 1 load covers pages 1 to `mLastPage`; once the rows are in the adapter it is cleared, and every later page 1 load fetches one page and resets the shift to 0. A first launch has no bundle, so `mListState` is null and only page 1 is requested. That matters for the existing callers: the circle detail screen starts this activity with just a context and an id, and a test opens it and reads its `rv`. Both keep what they get now.

All lists are fetched before the adapter is touched. If the second of three requests throws, no rows are shown from a half-finished restore, `mPageHelper.onTaskFail()` is reached as before, and `mListState` stays set, so a retry of page 1 covers all three pages again. The same field handles a second recreation during the restoring load: `onSaveInstanceState` prefers the pending state over that of the still empty list, and `mLastPage` still holds 3. If the circle has shrunk meanwhile, the trailing lists may be empty or null and are passed to `addMoreData` unchanged, as a null list is today. An anchor row that no longer exists is ignored by `LinearLayoutManager`.

I also read `mPageHelper.page` once, at the start of the task. The present code reads it for the request and again afterwards to choose between `refreshData` and `addMoreData`. With a shift and a last page to record as well, all of these decisions should rest on the same number.

A test should load three pages, scroll, recreate the activity, and check that pages 1, 2 and 3 are requested, that the same row is at the top, and that the next load asks for page 4. It should then trigger a reload and check that only page 1 is fetched and that the load after it asks for page 2. A further case should fail one request during the restore and check that the retry still covers every page. It remains to be checked that the helper does not judge the end of the list from its own page number.

@@ -1,13 +1,17 @@
 /*
  * Shows the members of one circle, loaded page by page through PageRequestHelper. start passes the
  * circle id as the "id" extra. afterCreate reads that extra and asks the helper for the first
- * page, and the helper calls listTask for every page load. listTask fetches the helper's current
- * page for mId from NetWorker, then reports failure or completion back to the helper.
+ * page, and the helper calls listTask for every page load. listTask fetches the matching page for
+ * mId from NetWorker, then reports failure or completion back to the helper. After the activity is
+ * recreated, the first load fetches all pages that were loaded before and restores the scroll
+ * position.
  */
 package com.garreza.south.ui.circle
 
 import android.content.Intent
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garreza.south.databinding.ActivityCircleMemberListBinding
@@ -33,6 +37,18 @@
      * Stays 0 when the activity is launched without an "id" extra.
      */
     private var mId: Int = 0
+    /**
+     * The last server page in the adapter or, while mListState is set, the last page to restore.
+     */
+    private var mLastPage: Int = 1
+    /**
+     * How far the server page is ahead of the helper's page, which counts a restore as one page.
+     */
+    private var mPageShift: Int = 0
+    /**
+     * Scroll state saved before recreation. Non-null only until the restoring load succeeds.
+     */
+    private var mListState: Parcelable? = null
     private val mAdapter by lazy {
         CircleMemberAdapter(this)
     }
@@ -44,6 +60,24 @@
         PageRequestHelper(mAdapter, viewBinding.trl) {
             listTask()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are there when the first page is requested.
+        savedInstanceState?.let {
+            mLastPage = it.getInt("lastPage", 1)
+            mListState = it.getParcelable("listState")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastPage", mLastPage)
+        // A restore that is still pending wins over the state of the empty list.
+        outState.putParcelable(
+            "listState", mListState ?: viewBinding.rv.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun getViewsToAddMargin(): List<View> {
@@ -67,14 +101,26 @@
 
     private fun listTask() {
         uiScope.launch({
-            val entity = NetWorker.circleMemberList(mId, mPageHelper.page)
-            val list = entity?.list
+            val page = mPageHelper.page
             // Page 1 replaces the adapter's rows so a reload does not duplicate them, while later
             // pages are appended. A null list is passed on as is.
-            if (mPageHelper.page == 1) {
-                mAdapter.refreshData(list)
+            if (page == 1) {
+                val listState = mListState
+                val count = if (listState != null) mLastPage else 1
+                // Fetch everything first, so that a failure leaves no partly restored list.
+                val lists = (1..count).map { NetWorker.circleMemberList(mId, it)?.list }
+                mAdapter.refreshData(lists.first())
+                lists.drop(1).forEach { mAdapter.addMoreData(it) }
+                if (listState != null) {
+                    viewBinding.rv.layoutManager?.onRestoreInstanceState(listState)
+                    mListState = null
+                }
+                mPageShift = count - 1
+                mLastPage = count
             } else {
-                mAdapter.addMoreData(list)
+                val serverPage = page + mPageShift
+                mAdapter.addMoreData(NetWorker.circleMemberList(mId, serverPage)?.list)
+                mLastPage = serverPage
             }
         }, {
             mPageHelper.onTaskFail()
